Cancelling an image load does not stop the download today. `cancel()` only records a flag, and that flag is read after the OkHttp call has finished waiting for the response. A request to a slow or stalled server therefore keeps running until the response arrives or the five-minute timeout expires. If the response does arrive, its body is left open. Progress updates also keep reaching the listener after a cancel.

Cancelling should abort the request at whatever stage it has reached, release any response that still arrives, and stop progress reports. A cancelled fetch should return null quietly rather than log an error.

The fetcher does one job: it opens an OkHttp call for a URL, hands Glide the byte stream, and reports progress through the network interceptor. Cancellation is the weak part. `cancel()` sets `cancelled = true` and does nothing else. The only check of that flag in `fetchStream` comes directly after `call.execute()` returns. Execute is synchronous and the client is built with five-minute connect and read timeouts, so a cancel issued while the request waits on a slow server has no effect for up to that long. The flag is read only once the response is already in hand.

When the check finally runs, `if (cancelled) return null;` leaves `resp2` alone, so its body is never closed on that path. `stream` is still null at that point, so the stream-closing half of `cleanup()` cannot help either. Only `cleanup()`'s `call.cancel()` would probably release the connection, and only later. The flag is also a plain field written by one thread and read by the loading thread, so nothing guarantees the loading thread ever sees the write.

The feature I want is cancellation that does its work at every stage. The call object is already kept in a field for `cleanup()`, and `Call.cancel()` is exactly the tool for this. It is safe to call from another thread, and it makes a blocked `execute()` or a blocked read of the body stream fail with an IOException. So `cancel()` should set the flag and then cancel the current call, if there is one.

I considered an alternative the code itself suggests: shorten the timeouts so the flag gets checked sooner. That would change behaviour for every load, not just cancelled ones, and it still would not interrupt anything. Polling the flag inside the interceptor is another option, but it only works once bytes are flowing, not while the request is connecting or waiting for headers. Cancelling the call covers all of these stages.

There is a race between the two threads. `fetchStream` creates the call and then assigns the field, while `cancel()` sets the flag and then reads the field. If the cancel lands between `createCall` and the assignment, `cancel()` sees a null call and cancels nothing. To close that gap, I make both `cancelled` and `call` volatile. I publish the new call before checking the flag again, and if the flag is set at that point I cancel the call myself and return null. With volatile on both sides, the cancel either finds the call or `fetchStream` finds the flag, so one of them always aborts it. I also check the flag before building the client at all, so a cancel that arrives before the fetch starts skips the request entirely.

After `execute()` returns, the flag check stays, because a response can complete just as cancel is issued. In that case I now close `resp2.body()` before returning null, which removes the leak on that path. The catch block changes too. An IOException thrown because the call was cancelled is expected, so when `cancelled` is set I return null without printing the stack trace. Any other IOException, including the "Unexpected code" one from the non-success branch, is still printed and rethrown exactly as before. The comment above that branch has to say so.

Progress reporting is the third piece. The listener built in `createListener` forwards every update from the interceptor to the caller's `listener`. After a cancel, those updates are noise, and a progress bar could keep moving for an image nobody wants. So the inner `update` returns early once `cancelled` is set. This costs one volatile read per update and needs no change to the interceptor.

Take a first example: a URL whose server accepts the connection but takes four minutes to send headers, and a cancel issued after ten seconds. Today, execute keeps blocking for the remaining time. The response then comes back, the flag check returns null, and the body stays open. Under the new lines, `cancel()` calls `call.cancel()` at ten seconds, execute fails immediately with an IOException, and the catch sees `cancelled` and returns null without logging.

A second example: a large image whose response body is 2,000,000 bytes, with Glide reading the stream when cancel comes at 500,000 bytes. Today, reading continues, and the listener keeps receiving updates up to `(2000000, 2000000, true)`. With the change, the call is cancelled, so the next read from the stream throws. No further updates reach the listener after the flag is set, and `cleanup()` then closes the stream as it already does.

Some things stay as they are. `loadData` still just delegates to `fetchStream`, and `getId` still returns the URL. The constructor used by the loader factory, `new ProgressStreamFetcher(url, listener)`, is untouched, and `cleanup()` keeps closing the stream before cancelling the call. Its comment is still accurate. Calling `call.cancel()` twice, once from `cancel()` and again from `cleanup()`, is harmless because OkHttp treats repeated cancels as a no-op. I do not reset `cancelled` at the start of `fetchStream`. A fetcher is created per load by the factory, so a cancelled fetcher should stay cancelled. The file header comment describes the old flag-only behaviour and needs rewriting to match the new one.

A test should pin down four behaviours. First, calling `cancel()` while `execute()` is blocked against a server that delays its response makes `fetchStream` return null promptly and print no stack trace. Second, calling `cancel()` before `fetchStream` starts returns null and never opens a connection. Third, a cancel during body reading stops listener updates at the point of cancel. Fourth, a non-success status on an uncancelled fetch still throws the same "Unexpected code" IOException.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that downloads a URL with a synchronous OkHttp call and returns the response
  * byte stream. Each fetch builds its own client, whose network interceptor wraps the body so that
- * reading the returned stream pushes progress to the listener. cancel only sets a flag that is
- * checked once the call returns. cleanup closes the stream and cancels the call.
+ * reading the returned stream pushes progress to the listener. cancel sets a flag and cancels the
+ * running call, so a fetch that is connecting, waiting for the response or streaming the body is
+ * aborted; a cancelled fetch returns null and reports no further progress. cleanup closes the
+ * stream and cancels the call.
  */
 package com.velvevia.mall.android.utils.glide.progress;
 
@@ -28,9 +30,11 @@
 
     private InputStream stream;
 
-    private boolean cancelled;
+    // Written by cancel() from another thread and read by the loading thread.
+    private volatile boolean cancelled;
 
-    private Call call;
+    // Published before the request starts so that cancel() can abort it.
+    private volatile Call call;
 
     public ProgressStreamFetcher(String url, ProgressListener progressListener) {
         this.url = url;
@@ -48,16 +52,29 @@
     public InputStream fetchStream(Priority priority) throws Exception {
         // Resets the stream field so cleanup() closes the stream of this fetch.
         stream = null;
+        // A cancel that arrives before the request starts skips the download entirely.
+        if (cancelled) return null;
         try {
-            call = createCall(url);
-            Response resp2 = call.execute();
+            Call newCall = createCall(url);
+            call = newCall;
+            // cancel() may have run before the call was published and could not cancel it then,
+            // so the flag is checked again once the call is visible to cancel().
+            if (cancelled) {
+                newCall.cancel();
+                return null;
+            }
+            Response resp2 = newCall.execute();
 
-            // The flag is read only after execute returns; a cancel seen at this point makes the
-            // fetch return null instead of a stream.
-            if (cancelled) return null;
+            // cancel() also cancels the running call, so execute normally fails instead; if the
+            // response completed anyway, its body is released and the fetch returns null
+            // instead of a stream.
+            if (cancelled) {
+                resp2.body().close();
+                return null;
+            }
 
             // An IOException from the request, or from this non-success branch, is caught,
-            // logged and rethrown.
+            // logged and rethrown, unless it was caused by cancel().
             if (!resp2.isSuccessful()) {
                 resp2.body().close();
                 throw new IOException("Unexpected code " + resp2);
@@ -66,6 +83,8 @@
                 stream = body.byteStream();
             }
         } catch (IOException e) {
+            // A failure caused by cancel() is expected and is not reported as an error.
+            if (cancelled) return null;
             e.printStackTrace();
             throw e;
         }
@@ -89,6 +108,8 @@
         return new ProgressListener() {
             @Override
             public void update(long currentBytes, long totalBytes, boolean done) {
+                // Once the fetch is cancelled the caller no longer expects progress.
+                if (cancelled) return;
                 /**更新进度*/
                 listener.update(currentBytes, totalBytes, done);
             }
@@ -121,8 +142,13 @@
 
     @Override
     public void cancel() {
-        // cancel flag
+        // The flag is set first so fetchStream sees it whatever point it has reached, then the
+        // running call, if any, is cancelled so a blocked execute or read fails at once.
         cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 }
